When a page of topics fails to load (no network, a server error, a bad reply), the list treats it exactly like the last page. The loading footer disappears and paging stops for good. If the very first page fails, the screen shows the "no topics" footer, as though the server had none. The only way back is a full refresh broadcast, which starts again from page one.

A failed load should instead show a footer saying the load failed. Tapping it should ask again for the same page and keep the topics already shown. Until that tap, scrolling should not skip ahead to later pages.

Today every failure path in the worker thread ends the same way. The MalformedURLException, IOException and Throwable catches all send what 2 with the load number and no list. In the handler, a message without obj leaves list and altsize alone and falls into case 2. Case 2 sets end, removes loadView from the list, and adds the empty-state footer when altsize is 0. The handler's own comment admits that for a failure, case 2 "only ends paging". So a single dropped connection is indistinguishable from reaching the end of the server's topics.

Take a concrete case. Two full pages are loaded, so list has 10 rows and altsize is 10. The user scrolls to the bottom, and onScroll gives lastItem 10, which equals adapter.getCount(). onScrollStateChanged bumps pageNo to 3 and calls getData, and the fetch throws IOException. Under the present lines the handler gets what 2 with no obj. end becomes true, loadView is removed, and nullLayout is not added because altsize is 10. The user now sees ten topics and nothing under them. Page 3 and everything after it is unreachable until a RefreshAllNew broadcast arrives, which throws the ten rows away and starts at page 1.

The first-page case is worse. With list empty and altsize 0, the same failure adds the footer from HydenliUtils.getNullLayout, so a network problem is presented as "there are no topics". Nothing in the activity offers a way out of that state.

What I want is a third outcome beside "more pages" and "last page". I give failures their own message code, what 3, in all three catches. Case 2 then only ever means a short page. That also lets me tidy its comments, since the "without a list" branch of case 2 no longer happens. The obj null check stays, because what 3 still carries no list and list and altsize must keep their values.

For the failed state I need a footer that tells the user what happened and can be tapped. nullLayout is the wrong thing to reuse. It comes from a helper, it means "empty", and both reset paths remove it unconditionally. I build a small dedicated footer once in createListView, next to loadView. It is a LinearLayout holding a centred TextView with a short Chinese message in the style of the file's other strings. This needs Gravity, so the import list gains android.view.Gravity. A boolean, failed, records whether that footer currently stands in for loadView.

Case 3 swaps the footers and sets failed, then notifies the adapter. loading has already been cleared at the top of handleMessage, so nothing else is blocked. I guard the swap with !failed so the footer can never be added twice. pageNo is deliberately left alone. It was advanced before the failed getData, so it still names the page that failed. That is exactly what a retry should ask for.

For the retry tap I considered giving the new footer its own OnClickListener, in the way refreshListener is a View.OnClickListener. But addFooterView makes the footer a selectable list item, so its taps already arrive at onItemClick with the footer itself as the view. itemClick already ignores any position at or beyond list.size(), which is where the footer sits. Checking failed and view == the retry footer at the top of onItemClick is therefore enough. The check puts loadView back, clears failed and calls getData. getData copies the current list and bumps load, so the retried page is appended to the rows already shown, and any stale reply is still dropped.

I also considered simply calling refresh() on tap. That throws away every loaded row and refetches from page 1, which is the very cost this task is meant to avoid. Retrying automatically whenever the user scrolls onto the footer is another option, but it would fire a new request on every idle scroll against a server that is failing. An explicit tap is the calmer choice.

Scroll paging needs one more guard. The retry footer occupies index getCount(), just as loadView did. In the example above, scrolling onto it gives lastItem 10 == getCount() 10. Because altsize is 10 and loading is false, the current condition would advance pageNo to 4 and silently skip page 3. I add !failed to that condition and extend its comment accordingly. With the new lines the example plays out like this: the failure shows the retry footer, pageNo stays 3, idle scrolls do nothing, and a tap fetches page 3 with the ten existing rows as the base. If that page returns 15 rows, the worker's check sees 5 new rows, sends what 1, and paging continues normally.

Both reset paths have to know about the new footer. refreshListener and refresh() currently remove nullLayout and re-add loadView only when end is set. After a failure, end is false and loadView is absent. Without a change, a refresh would leave the retry footer in place and no loading footer at all. Each reset therefore gets an else-if on failed that removes the retry footer, re-adds loadView and clears the flag. end and failed cannot both be true. end is only set by case 2. failed is only set by case 3, and every load after a failure starts from a retry or a reset that clears it. Replies from superseded loads are dropped by the load check. The else-if simply makes that explicit.

There is one caller-visible difference in this change. When the first page fails, the user now sees the retry footer instead of the empty-state footer. The empty-state footer remains for a genuine short first page, where case 2 still adds nullLayout when altsize is 0. The class comment at the top describes a failed page as removing the loading footer and setting end, and the handler's javadoc describes what 2 as also meaning a failed load. I rewrite both so they describe the three outcomes. I also update the reset comment in refreshListener, which explains why loadView is added back.

Adding a footer after setAdapter is already something the handler does with nullLayout. The list was wrapped with a footer from the start in createListView, so swapping footers later behaves the same way. Removing a footer that is not present is harmless. The reset paths already rely on that for nullLayout.

The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE on the topics tab. Whether its first load succeeded or failed, the outcome is unchanged. On success, failed is false and the condition reads as before. On failure, altsize is still 0 and paging was already blocked. A new test should pin down three things. A failed page leaves pageNo unchanged and shows the retry footer rather than nullLayout. An idle scroll onto that footer does not advance pageNo. Tapping it issues a request for the same page and, on success, appends rows to the existing list rather than replacing them.

@@ -3,9 +3,10 @@
  * topic's id and title when its row is tapped. getData hands a copy of the current list to a
  * worker thread, which fetches the page numbered pageNo and posts the returned list to handler
  * with the load number it was started under. The handler swaps that list in, updates the adapter's
- * rows and count, and on a short or failed page removes the loading footer and sets end. Scrolling
- * idle onto the footer asks for the next page, while a RefreshAllNew broadcast or refreshListener
- * starts again from page one.
+ * rows and count, and on a short page removes the loading footer and sets end. A failed page swaps
+ * the loading footer for a retry footer instead; tapping it asks for the same page again. Scrolling
+ * idle onto the loading footer asks for the next page, while a RefreshAllNew broadcast or
+ * refreshListener starts again from page one.
  */
 package com.belvenix;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 	 * remove it.
 	 */
 	private LinearLayout nullLayout = null;
+	/**
+	 * Footer shown in place of loadView after a load fails; tapping it asks for the same page
+	 * again.
+	 */
+	private LinearLayout failView = null;
+	/** True while failView stands in for loadView. */
+	private boolean failed;
 	/** 当前最后一个视图的索引 */
 	private int lastItem;
 	/** 第几页 */
@@ -107,11 +116,16 @@
 			list = new ArrayList<Special>();
 			adapter = new ContributeAdapter(list, HotTopicActivity.this);
 			listView.removeFooterView(nullLayout);
-			// Once end is set the handler has removed the loading footer, so it is added back
-			// before paging restarts.
+			// Once end is set the handler has removed the loading footer, and after a failed load
+			// the retry footer stands in its place, so either way it is added back before paging
+			// restarts.
 			if (end) {
 				listView.addFooterView(loadView);
 				end = false;
+			} else if (failed) {
+				listView.removeFooterView(failView);
+				listView.addFooterView(loadView);
+				failed = false;
 			}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -137,6 +151,10 @@
 		if (end) {
 			listView.addFooterView(loadView);
 			end = false;
+		} else if (failed) {
+			listView.removeFooterView(failView);
+			listView.addFooterView(loadView);
+			failed = false;
 		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -154,6 +172,16 @@
 			list = new ArrayList<Special>();
 		}
 		loadView = HydenliUtils.getLoadingLayout(this);
+		// The retry footer is built once here and only added when a load fails.
+		failView = new LinearLayout(this);
+		failView.setGravity(Gravity.CENTER);
+		TextView failText = new TextView(this);
+		failText.setText("加载失败，点击重试");
+		failText.setGravity(Gravity.CENTER);
+		failText.setPadding(0, 20, 0, 20);
+		failView.addView(failText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		adapter = new ContributeAdapter(list, this);
 		// The footer sits at index getCount(), just below the rows, which the scroll check relies
 		// on.
@@ -198,13 +226,14 @@
 					}
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(2, mine, 0));// 失败也结束加载
+					// A failure ends this load but not paging; the handler offers a retry.
+					handler.sendMessage(handler.obtainMessage(3, mine, 0));
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(2, mine, 0));
+					handler.sendMessage(handler.obtainMessage(3, mine, 0));
 				} catch (Throwable e1) {
 					e1.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(2, mine, 0));
+					handler.sendMessage(handler.obtainMessage(3, mine, 0));
 				}
 
 			}
@@ -213,16 +242,16 @@
 	}
 
 	/**
-	 * what 1 means more pages may follow; what 2 means no more pages, or, without a list, a failed
-	 * load. A message after onDestroy, or from a load that a refresh replaced, is dropped.
+	 * what 1 means more pages may follow; what 2 means no more pages; what 3 means the load failed
+	 * and carries no list. A message after onDestroy, or from a load that a refresh replaced, is
+	 * dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (list == null || msg.arg1 != load)
 				return;
 			loading = false;
-			// Failure messages carry no list, so list and altsize keep their earlier values and
-			// case 2 only ends paging.
+			// Failure messages carry no list, so list and altsize keep their earlier values.
 			if (msg.obj != null) {
 				list = (List<Special>) msg.obj;
 				altsize = list.size();
@@ -246,6 +275,16 @@
 				if(altsize==0){
 					nullLayout = HydenliUtils.getNullLayout(HotTopicActivity.this);
 					listView.addFooterView(nullLayout);
+				}
+				adapter.notifyDataSetChanged();
+				break;
+			case 3:
+				// A failed page is not the end: the loading footer gives way to the retry footer,
+				// pageNo still names the page that failed, and scroll paging waits for the tap.
+				if (!failed) {
+					listView.removeFooterView(loadView);
+					listView.addFooterView(failView);
+					failed = true;
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -365,8 +404,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With the footer at index getCount(), paging happens once scrolling stops with the
 		// footer, or one row past it, as the last visible item. For example, with 10 topics,
-		// lastItem 10 triggers page pageNo+1, unless a page is still loading.
-		if (altsize != 0 && !loading && ((lastItem - 1 == adapter.getCount() || lastItem == adapter
+		// lastItem 10 triggers page pageNo+1, unless a page is still loading or the last one
+		// failed, in which case only a tap on the retry footer asks again.
+		if (altsize != 0 && !loading && !failed && ((lastItem - 1 == adapter.getCount() || lastItem == adapter
 				.getCount()) && scrollState == this.SCROLL_STATE_IDLE)) {
 			// pageNo is advanced before getData, whose worker builds the URL from it.
 			pageNo++;
@@ -383,6 +423,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The retry footer is a list item too, so its tap arrives here; it asks again for pageNo,
+		// which still names the page that failed.
+		if (failed && view == failView) {
+			listView.removeFooterView(failView);
+			listView.addFooterView(loadView);
+			failed = false;
+			getData();
+			return;
+		}
 		itemClick(position, 1);
 	}
 
